When history records are stored in batches and progress is tracked by a stored batch count, the test for that mode is spelled out in full at three points of processStatRecords. It appears a fourth time, as a differently shaped three-way branch, where a notification gets its sequence number. All four must agree, or batches could be skipped, saved or numbered under different rules. Have the mode decided in one place, and make the batch loop easier to follow by moving the bookkeeping out of it. Stored data, sequence numbers, checkpoint saves and log texts must stay exactly as they are.

The base handler has two ways to avoid storing the same statistics twice. Normally it inserts records one at a time until an insert works, and treats the failures as duplicates. In the other mode it leaves the index at 0 and relies on a batch count kept in the checkpoint. Which one applies depends on GISNodeService.SFG_HISTORY_V2 being true and the handler being an FgHistoryHandler.

That compound condition is written out in processStatRecords at the start of the insertion phase, again where a batch may be skipped, and again where the checkpoint is saved after a batch. buildEventFromStatData expresses the same decision in another shape: it first tests the negated flag, then the type, then falls to an else. Two of its three branches contain the identical call that copies the record's sequence number, so the reader has to work out that there are really only two outcomes.

The risk is drift. If someone extends the mode to another handler and misses one spot, the failure is quiet. Skipping without saving would leave the stored count behind the work actually done; saving without skipping would make a resumed run insert batches again. Nothing in the present code ties the four conditions together except that they happen to read alike.

I want a single private predicate, usesBatchCheckpoints, that returns the compound condition, with every site asking it. I keep it as a method rather than a field set in the constructor, because the flag is currently read each time it is needed. I would have to check whether SFG_HISTORY_V2 can change after a handler is built, and a method that reads it on every call makes that question irrelevant.

A protected hook overridden in FgHistoryHandler would be the more object-oriented answer, and it would remove the instanceof. It would also need a change in that subclass, and it would open a new extension point to every other handler. Keeping the decision private in the base class removes the duplication with no effect on subclasses, and a later move to a hook would then touch only one method body.

The batch loop also carries two blocks of bookkeeping that obscure its main line of build, store, queue. The skip decision starts from a false flag, assigns it inside the mode check, increments a counter, and then tests the flag again only to write a debug line. I move the decision and its message into isBatchAlreadyStored, which takes the batch's position and the stored count. The setting, logging and saving of the count go into saveBatchProgress, and the call stays behind the mode check so the loop still shows when a save happens.

One detail needs care. The present code increments currentBatchCount before it writes the skip message, so the number logged is one higher than the position that was compared. Since log texts must not move, the helper receives the position before the increment and logs that position plus one. For the second batch with a stored count of 2, the comparison is 1 below 2, and the message reports currentBatchCount = 2 both now and afterwards.

The increment itself moves out of the mode check and happens for every batch. Outside this mode the counter used to stay at 0 and will now count up, but the skip helper returns false there before the position matters, and the save is still guarded by the mode. The extra counting therefore has no visible effect, and it matches the comment that says the variable counts this call's batches from 0.

Take three batches with a stored count of 2 in the batch-count mode. Under the present lines positions 0 and 1 are below 2 and are skipped, position 2 is not, and after it is queued the checkpoint gets a batch count of 3 and is saved. Under the new lines isBatchAlreadyStored returns true, true and false for those positions, and saveBatchProgress receives 3. With a stored count of 0, no batch is skipped and the saved counts are 1, 2 and 3 in both versions.

For sequence numbers, take a notification whose ID is 42 and a record numbered 7. Today, with the flag off, the first branch gives 7; with the flag on and an FgHistoryHandler the result is 1000042; with the flag on and any other handler the last branch gives 7. The new two-way branch gives 1000042 exactly when both parts of the condition hold and 7 in the other cases. The million offset and its explanation stay where they are, and the number is still set before doEventPreProcessing runs.

Error handling needs one small decision. The checkpoint save currently sits in a method that declares NodeServiceException, so saveBatchProgress declares it too and anything thrown travels the same way out. I keep the order of setting the count, logging and then saving, because the debug line prints the checkpoint and should show the new count. AftHistoryHandler extends this class and FgHistoryHandler overrides hooks such as processAllStats and logStatToDB; since all three new methods are private, no signature those subclasses depend on changes.

A test should pin the combinations of flag and handler type for the sequence number, since that is where the branch changes shape. It should also run the batch-count mode with stored counts of 0, 2 and one equal to the number of batches, checking which batches reach storage and which counts are saved; in the last case nothing should be inserted and no save should come from the loop. A further run with an ordinary handler and a nonzero stored count should show that no batch is skipped and that the loop saves no checkpoint.

@@ -443,6 +443,14 @@
     }
 
     /**
+     * True when the batch count stored in the checkpoint, rather than a failing insert, tells
+     * which records an earlier run has already stored. The flag is read on every call.
+     */
+    private boolean usesBatchCheckpoints() {
+        return GISNodeService.SFG_HISTORY_V2 && this instanceof FgHistoryHandler;
+    }
+
+    /**
      * Works in two phases. First it inserts records one at a time until one insert succeeds; the
      * failing ones are treated as duplicates of data already stored. Then it inserts and queues
      * the remaining records in batches of up to BATCH_INSERT_LIMIT. An empty or null list returns
@@ -469,7 +477,7 @@
         
         // In this mode index stays 0, so every record goes through the batch loop. Repeats are
         // avoided by the stored batch count instead.
-        if (GISNodeService.SFG_HISTORY_V2 && this instanceof FgHistoryHandler) {
+        if (usesBatchCheckpoints()) {
         	if (logger.isDebug()) {
                 logger.debug("Because SFG_HISTORY_V2 is True and this is the FgHistoryHandler we're not going to do any data insertions until one works to skip duplicate records");
             }
@@ -536,22 +544,9 @@
             
             getMetrics().addTime("BuildEventFromStatData", System.currentTimeMillis() - sTime);
             
-            boolean skipBatch = false;
-            
-            // currentBatchCount counts this call's batches from 0. A batch is skipped when its
-            // ordinal is below the stored count. For example, with a stored count of 2, batches 0
-            // and 1 are skipped and batch 2 is inserted.
-            if (GISNodeService.SFG_HISTORY_V2 && this instanceof FgHistoryHandler) {
-            	//if the currentBatchCount is less the checkpointBatchCount we should skip the insertion and broadcasting
-            	skipBatch = currentBatchCount < checkPointBatchCount;
-                currentBatchCount++;
-
-            	if (skipBatch) {
-                	if (logger.isDebug()) {
-                		logger.debug("Skipping the storage of this batch of SFG events because the currentBatchCount = " + currentBatchCount + " and the checkpointBatchCount = " + checkPointBatchCount);
-                	}
-                } // otherwise we'll insert this batch and broadcast them for processing.
-            }
+            // currentBatchCount counts this call's batches from 0.
+            boolean skipBatch = isBatchAlreadyStored(currentBatchCount, checkPointBatchCount);
+            currentBatchCount++;
             
             if (!skipBatch)
             {
@@ -594,20 +589,8 @@
             				+ batchSize + NOTIFICATIONS);
             	}
             	
-            	// Saves the checkpoint after every finished batch, so an interrupted run resumes
-            	// after the last stored batch. The count stored is the number of batches passed so
-            	// far; it is 3 after the third.
-            	if (GISNodeService.SFG_HISTORY_V2 && this instanceof FgHistoryHandler) {
-            		//Once you've successfully inserted this batch of records and broadcast them for processing
-                	//update the batch count.
-
-            		checkPoint.setBatchCount(currentBatchCount);
-
-                	if (logger.isDebug()) {
-                		logger.debug("We successfully inserted a batch of SFG data and broadcast them for processing so updating and storing the checkpoint data.  " + checkPoint);
-                	}
-                	checkPoint.save();
-            		
+            	if (usesBatchCheckpoints()) {
+            		saveBatchProgress(checkPoint, currentBatchCount);
             	}
             	
             	getMetrics().addTime("ProcessStatRecords.b", System.currentTimeMillis() - tTime);
@@ -616,6 +599,35 @@
         if (GISNodeService.logMetrics) {
         	this.gis.perfMetrics.setTimetoInsertRecordsinBatch(timeToInsertData);
         }
+    }
+
+    /**
+     * A batch is skipped when its ordinal, counted from 0, is below the stored count. For example,
+     * with a stored count of 2, batches 0 and 1 are skipped and batch 2 is inserted. Always false
+     * when batch checkpoints are not in use.
+     */
+    private boolean isBatchAlreadyStored(long batchOrdinal, long storedBatchCount) {
+        if (!usesBatchCheckpoints() || batchOrdinal >= storedBatchCount) {
+            return false;
+        }
+        if (logger.isDebug()) {
+            // The message counts batches from 1.
+            logger.debug("Skipping the storage of this batch of SFG events because the currentBatchCount = " + (batchOrdinal + 1) + " and the checkpointBatchCount = " + storedBatchCount);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the checkpoint after a finished batch, so an interrupted run resumes after the last
+     * stored batch. The count is the number of batches passed so far; it is 3 after the third.
+     */
+    private void saveBatchProgress(CheckPoint checkPoint, long batchCount) throws NodeServiceException {
+        checkPoint.setBatchCount(batchCount);
+
+        if (logger.isDebug()) {
+            logger.debug("We successfully inserted a batch of SFG data and broadcast them for processing so updating and storing the checkpoint data.  " + checkPoint);
+        }
+        checkPoint.save();
     }
 
     /**
@@ -678,9 +690,7 @@
         checkNotificationsIsBPSetting(notif);
         //adding 1000000 to notif.getID() because if multiple batches are inserted there's a chance the
         //notif.getID() value will be the same as on processes inserted in another batch.
-        if (!GISNodeService.SFG_HISTORY_V2) {
-        	notif.setStatSequenceNumber(statRecord.getSequenceNumber());
-        } else if (this instanceof FgHistoryHandler) {
+        if (usesBatchCheckpoints()) {
         	// For example, a notification ID of 42 gives a sequence number of 1000042.
         	notif.setStatSequenceNumber(notif.getID() + 1000000L);
         } else {
